The source hot-backup can only be set up one value at a time: the enable flag, the master channel id, the slave channel id and the extra channel string each go in through their own call. Most of these calls return nothing, so a caller cannot tell whether the platform took the setting. Nothing stops the backup from being switched on with the same channel as both master and slave. The backup may also be live while the pair is only half written. Callers need one way to read and apply the whole backup group, with a result that says whether the group actually holds.

Right now the hot-backup section of HotelSourceManager is four pairs of pass-through methods. setSourceBakEnable, setSourceBakMasterChannel, setSourceBakSlaveChannel and setSourceBakChannelExtra each forward one value to HisenseManager.getInstance(). All four are void. Their getters read each value back on its own. The comments in the file admit the two weak points. A refused enable is not reported. Nothing here prevents master and slave from being the same id.

The real unit is the group, not the single value. A backup pairs a master channel with a slave channel, plus whatever the extra string carries, and the enable flag only makes sense once that pair is in place. Setting the values one by one leaves ordering to every caller. A caller that enables first and then changes the master will, for a moment, have the backup running on the new master and the old slave. If the old slave happens to equal the new master, the backup is pointing at one channel twice. Nothing in the present lines would notice.

What I want is a small value type that carries the whole group. It gets a getter that assembles it from the current platform state and an apply method that writes it safely and reports whether it took. Callers who prefer the single setters keep them unchanged, so existing callers compile and behave as before. The new pieces are purely additive.

The value type is a public static final nested class, SourceBakConfig. It has four final fields: enabled, masterChannel, slaveChannel and channelExtra. It has a constructor and plain getters. I keep it immutable and nested in this class because it describes exactly the four values this section already exposes, and nothing else in the program needs to know about it. I deliberately leave out equals and hashCode. The comparison I need is a private helper, sameSourceBakConfig, that checks the four fields, with a null-safe test for the extra string.

getSourceBakConfig builds the value from getSourceBakEnable, getSourceBakMasterChannel, getSourceBakSlaveChannel and getSourceBakChannelExtra. It goes through this class's own getters rather than holding a HisenseManager reference. That keeps the class header statement true: every call still fetches the instance again, and no fields are kept on the manager itself.

applySourceBakConfig does four things in order. First, it rejects an enabled config whose master and slave ids are equal. It returns false without touching the platform, because there is nothing to fail over to. A disabled config with equal ids is still accepted, since a caller may store a half-decided pair while the backup is off. Second, it switches the backup off. Third, it writes master, slave and extra. Fourth, it switches the backup on only if the config asks for it. With that order the backup is never enabled while the pair is partly updated.

After writing, it reads the group back through getSourceBakConfig and compares. The boolean it returns means that what the platform now holds equals what was asked for. This is the only honest signal available, because the single setters are void and the platform's own refusal is invisible at this layer.

I considered validating inside setSourceBakMasterChannel and setSourceBakSlaveChannel themselves. That would change what existing callers get. A master set to the current slave id on the way to a swap would start being refused, and the void signatures give no way to say so. Keeping the single setters as they are and putting the checks in the group path avoids that.

I also considered not switching the backup off before writing when it is already on and stays on. That would avoid a short interruption. But it reopens exactly the half-written window the change is meant to close, and a short gap with no backup is safer than a backup acting on a mismatched pair. I note this in a comment where it happens.

Here are two examples with concrete values. A caller wants enabled true, master 3, slave 3, extra "HDMI1". Today the caller would make four calls, none of them reports anything, and this class lets the backup run with 3 on both sides. With the new method the first check fails and it returns false. Nothing is written, and the previous configuration stays as it was.

In the second example the caller wants enabled true, master 1, slave 2, extra "HDMI2". The method disables, writes 1, 2 and "HDMI2", enables, then reads back. If the platform keeps all four values, it returns true. If the platform refuses the enable, the read-back shows enabled false and the method returns false. The ids and extra string stay written, and the backup stays off, which is the safe leftover state.

There are edge cases to settle. When the read-back fails, the method does not try to restore the previous group. Rolling back would need another round of void writes whose success is just as unknown. The caller gets false and can read the current state with getSourceBakConfig. A null extra string is carried through as given and compared null-safely. It still has to be checked whether the platform stores null as an empty string. If it probably does, a config built with null would read back as "" and report false, and callers should then pass "" rather than null. Calling apply with a null config throws the usual NullPointerException from the first getter access. I leave that alone because the type is built by the caller.

The comments that the new code makes incomplete need mending. The class header says the group is configured by separate calls. It now also names the whole-group path and what that path does. The comment in setSourceBakEnable says a refused setting is only visible through getSourceBakEnable. It now also points at the group read-back. The master-channel comment says nothing stops equal ids. That remains true for the single setter, and I add that the group path refuses that pair when enabling.

A test against a fake platform should pin down several behaviours. An enabled config with equal ids returns false and causes no setter call at all. A disabled config with equal ids is written and returns true when the fake keeps it. The enable flag is written false before the ids and true only after the extra string. A fake that drops the enable value makes apply return false. getSourceBakConfig mirrors exactly what the four getters return.

@@ -2,8 +2,9 @@
  * Forwards input-source choice, display on a given Surface, picture settings and source hot-backup
  * settings to HisenseManager.getInstance(), handing each result back unchanged. No fields are
  * kept, so every call fetches the instance again and all values live behind that accessor. The
- * hot-backup group is configured by separate calls for the enable flag, the master channel id, the
- * slave channel id and an extra channel string.
+ * hot-backup group is configured either by separate calls for the enable flag, the master channel
+ * id, the slave channel id and an extra channel string, or as a whole through one SourceBakConfig
+ * that is checked, written with the backup switched off until the pair is in place, and read back.
  */
 package com.renmetor.vendor.hisense.mtk9666;
 
@@ -170,7 +171,8 @@
      * @param enable
      */
     public void setSourceBakEnable(boolean enable) {
-        // Void, so a refused setting is not reported; getSourceBakEnable reads it back.
+        // Void, so a refused setting is not reported; getSourceBakEnable reads it back, and
+        // applySourceBakConfig does that read-back for the whole group.
         HisenseManager.getInstance().setSourceBakEnable(enable);
     }
 
@@ -188,7 +190,7 @@
      */
     public void setSourceBakMasterChannel(int id) {
         // Master and slave ids are set by separate calls, and nothing here stops both from being
-        // the same id.
+        // the same id; applySourceBakConfig refuses that pair when it enables the backup.
         HisenseManager.getInstance().setSourceBakMasterChannel(id);
     }
 
@@ -216,6 +218,50 @@
 
     public String getSourceBakChannelExtra() {
         return HisenseManager.getInstance().getSourceBakChannelExtra();
+    }
+
+    /**
+     * 读取完整的热备份配置
+     */
+    public SourceBakConfig getSourceBakConfig() {
+        return new SourceBakConfig(getSourceBakEnable(), getSourceBakMasterChannel(),
+                getSourceBakSlaveChannel(), getSourceBakChannelExtra());
+    }
+
+    /**
+     * 一次性写入完整的热备份配置
+     *
+     * @param config
+     * @return true-读回的配置与写入的一致
+     */
+    public boolean applySourceBakConfig(SourceBakConfig config) {
+        // A backup that is switched on needs two different channels to fall over between; such a
+        // config is refused before anything is written.
+        if (config.isEnabled() && config.getMasterChannel() == config.getSlaveChannel()) {
+            return false;
+        }
+        // Switch the backup off first, so it never runs while master and slave are half updated,
+        // and switch it on only after the whole pair and the extra string are in place. A backup
+        // that stays on is therefore briefly off while the group is rewritten.
+        setSourceBakEnable(false);
+        setSourceBakMasterChannel(config.getMasterChannel());
+        setSourceBakSlaveChannel(config.getSlaveChannel());
+        setSourceBakChannelExtra(config.getChannelExtra());
+        if (config.isEnabled()) {
+            setSourceBakEnable(true);
+        }
+        // The single setters report nothing, so the result comes from reading the group back.
+        // On a mismatch nothing is rolled back; getSourceBakConfig shows what the platform holds.
+        return sameSourceBakConfig(config, getSourceBakConfig());
+    }
+
+    private static boolean sameSourceBakConfig(SourceBakConfig a, SourceBakConfig b) {
+        String extraA = a.getChannelExtra();
+        String extraB = b.getChannelExtra();
+        return a.isEnabled() == b.isEnabled()
+                && a.getMasterChannel() == b.getMasterChannel()
+                && a.getSlaveChannel() == b.getSlaveChannel()
+                && (extraA == null ? extraB == null : extraA.equals(extraB));
     }
 
 
@@ -224,4 +270,37 @@
         // Closes through the same getInstance() accessor the other managers close through.
         HisenseManager.getInstance().close();
     }
+
+    /**
+     * 热备份配置: 使能状态, 主通道ID, 备份通道ID, 附加通道信息
+     */
+    public static final class SourceBakConfig {
+        private final boolean enabled;
+        private final int masterChannel;
+        private final int slaveChannel;
+        private final String channelExtra;
+
+        public SourceBakConfig(boolean enabled, int masterChannel, int slaveChannel, String channelExtra) {
+            this.enabled = enabled;
+            this.masterChannel = masterChannel;
+            this.slaveChannel = slaveChannel;
+            this.channelExtra = channelExtra;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public int getMasterChannel() {
+            return masterChannel;
+        }
+
+        public int getSlaveChannel() {
+            return slaveChannel;
+        }
+
+        public String getChannelExtra() {
+            return channelExtra;
+        }
+    }
 }
